The select-all control on the SMS command screen drifts away from the groups it describes. It stays checked after one group is unmarked by tapping its name, and it stays checked when the search is cleared and unmarked groups come back. It can even be checked while the list is empty. The next tap then does the opposite of what the user expects. Select-all should be checked only when every group on screen is marked, should show how many of them are marked, and should be unavailable when there are none. Groups hidden by the search keep their marks.

The screen keeps two records of the same thing. Each group carries its own isChoose flag, and next to those flags there is the select-all checkbox, mirrored in isSelectAllChecked. The checkbox writes to the groups when it changes, but nothing flows the other way. As soon as a group's flag or the set of shown groups changes by another route, the checkbox and its label describe a state that no longer exists.

There are two such routes. The child click handler flips isChoose for one position and calls notifyItemChanged, and it stops there, so the checkbox never learns about it. The cmdLiveData observer replaces the adapter's list and then picks the label from isSelectAllChecked, which is the last checkbox position and not a property of the new list. The observer's comment says that each item keeps its own isChoose flag, so a new list can easily hold a mixture of marked and unmarked groups.

Take five groups with none marked, and a search that leaves two of them on screen. Checking select-all marks those two, sets isSelectAllChecked to true and shows choose_clear_all. When the search is cleared and all five return, the observer still sees true, so the box remains checked and the label still offers to clear, although three groups are unmarked. The next tap clears the two marks when the user most likely wants the other three added. With the state derived from the list, the same step gives marked = 2 and shown = 5, so the box is unchecked, the label is the select_all text followed by (2/5), and the next tap marks all five.

A second example needs no search. With three groups shown and select-all checked, tapping one name leaves two marked, while the box stays checked under choose_clear_all. After the change the tap handler recomputes the row, which becomes unchecked with (2/3). Tapping that name again brings it back to checked with (3/3), so a user who marks every group by hand ends up in the same state as one who uses the checkbox.

The root cause is that isSelectAllChecked is stored when it ought to be computed. I could patch each route separately, for example by unchecking the box whenever a name is tapped, but that would miss the opposite case where the last unmarked group gets marked, and every future route would need its own patch. One function, syncSelectAll, that counts the marks in adapter.data and renders the whole row from that count covers all routes with the same rule.

The delicate part is that setting isChecked from code fires the change listener just as a tap does. In the second example, unchecking the box after one name is tapped would run the listener with isChecked false and wipe the two marks that should survive. I therefore need to tell a tap from a correction. A small private flag, isSyncingSelectAll, is true only while syncSelectAll assigns isChecked, and the listener ignores changes made during that time. The assignment calls the listener synchronously on the main thread, so the flag cannot leak into a later tap.

The alternative is a click listener on the checkbox instead of a change listener. That would avoid the flag, but the code next to the listener uses toggle() to move the checkbox, and toggle() fires only the change listener. Moving to clicks would mean reworking that path too, so the change listener with a guard is the smaller and safer choice.

The two branches of the listener differ only in the label, the stored flag and the value written to isChoose. With the label and the flag owned by syncSelectAll, what remains is a single loop with a boolean argument, which I put in markShownGroups. It still touches only what the adapter holds, so groups hidden by a search keep their marks, and it still redraws the whole list with notifyDataSetChanged. It then calls syncSelectAll, so the count is right after a select-all tap as well.

An empty list needs its own rule. Today the checkbox can be checked before any group has arrived: the loop has nothing to mark, yet the label turns to choose_clear_all and stays so when the first list comes in unmarked. Comparing marked with shown alone would repeat the mistake, because 0 equals 0, so the condition also requires shown to be above zero. In that state I disable both the row and the checkbox and leave the count out of the label, since (0/0) tells nobody anything. Calling syncSelectAll right after the adapter is attached gives the screen this state from the start.

There is one more way in for a checked box over an empty list. Android restores a CheckBox's checked state when an activity is recreated, and that restoration fires the change listener. If the list has not arrived yet, markShownGroups finds nothing to mark and syncSelectAll sets the box back to unchecked. CompoundButton does not notify its listener again for a change made inside its own callback, so this cannot loop. When the list arrives, the observer computes the real state.

The isFirstLoad branch deserves care because the property is public. When it is true and the box is checked, assigning isChecked = false runs the listener, which clears the marks of the list just set. I keep that assignment outside the guard so that this effect remains. What changes is the case where the box is unchecked and the new list arrives with every group already marked: select-all now shows as checked, because that is what the list says. The property's comment has to describe this, since its present wording promises an unchecked box for every new list.

isSelectAllChecked also stays a public var with the same name and type, but its meaning shifts from the last checkbox position to whether all shown groups are marked. Any code elsewhere that assigns it would now be overruled at the next recomputation. I think that is unlikely, but it still has to be checked. I do know that the click dispatcher clears the search box through binding.searchInput, and that call is unaffected. It probably leads to a new list through cmdLiveData, which is exactly the moment when the row is now recomputed.

The count is built in code as a plain marked/shown pair after the existing string, so both existing texts remain as they are and no new string resource is needed. It counts only the groups on screen, because those are the ones a tap on select-all affects. A total that included hidden groups would need the unfiltered list, which the activity does not hold in its adapter, and it would also suggest that clearing reaches groups it does not touch.

Tests should drive the screen with a known list and pin a few things. Marking two of three groups by name leaves the box unchecked with (2/3) and both marks intact, and marking the third checks it. A list that grows from two marked groups to five with two marked unchecks the box without altering any isChoose flag. An empty list leaves the row and the box disabled and unchecked, and a later non-empty list enables them again. Finally, with isFirstLoad true and the box checked, a new list should arrive with its marks cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists SMS command groups loaded from the API and lets the user filter them with the search box.
- * Groups can be marked by tapping their names or through a select-all checkbox. The response is
+ * Groups can be marked by tapping their names or through a select-all checkbox, which follows the
+ * marks of the groups on screen and shows their count in its label. The response is
  * mapped by ResponseMapper.smsCmdInfo and handed to SmsCmdViewModel.onSmsCmdLoaded, and the view
  * model's cmdLiveData then feeds the adapter. Toast and loading streams from the view model are
  * rendered here, while the request itself is scoped to the view model rather than the activity.
@@ -38,14 +39,19 @@
     val viewModel by viewModels<SmsCmdViewModel>()
 
     /**
-     * Only read in the cmdLiveData observer; while true, every new list resets select-all to
-     * unchecked.
+     * Only read in the cmdLiveData observer; while true, a new list that arrives under a checked
+     * select-all has its marks cleared.
      */
     var isFirstLoad = false
     /**
-     * Mirrors the checkbox, so the label can be restored each time the list is replaced.
+     * Whether every shown group is marked. Recomputed by syncSelectAll, never from the checkbox.
      */
     var isSelectAllChecked = false
+    /**
+     * True only while syncSelectAll moves the checkbox, so that its listener can tell this from a
+     * tap and leaves the marks alone.
+     */
+    private var isSyncingSelectAll = false
 
     override fun initViews() {
         findViewById<MToolbar>(R.id.toolbar).setTitle(getString(R.string.sms_send_cmd_title))
@@ -58,6 +64,8 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        // Nothing to select until the first list arrives.
+        syncSelectAll()
 
         // 加载指令列表
         viewModel.showLoading(true)
@@ -76,14 +84,14 @@
             }
 
         viewModel.cmdLiveData.observe(this){
-            // Replacing the list keeps each item's own isChoose flag, and the checkbox label is
-            // recomputed from isSelectAllChecked after every update.
+            // Replacing the list keeps each item's own isChoose flag, so the select-all row is
+            // recomputed from the groups now shown after every update.
             adapter.setList(it)
             if (isFirstLoad){
+                // Fires the change listener if the box was checked, which clears the new list.
                 binding.selectAllCheckBox.isChecked = false
-                isSelectAllChecked = false
             }
-            binding.selectAllCheckBox.text = if (isSelectAllChecked) getString(R.string.choose_clear_all) else getString(R.string.select_all)
+            syncSelectAll()
         }
 
     }
@@ -100,26 +108,20 @@
 
         // Checking marks every item currently held by the adapter and unchecking clears them all,
         // then redraws the whole list. For example, with 3 items shown, only those 3 change.
+        // A change made by syncSelectAll only follows the marks and must not overwrite them.
         binding.selectAllCheckBox.setOnCheckedChangeListener{ _, isChecked ->
-            if (isChecked){
-                binding.selectAllCheckBox.text = getString(R.string.choose_clear_all)
-                isSelectAllChecked = true
-                adapter.data.forEach { it.isChoose = true }
-                adapter.notifyDataSetChanged()
-            }else{
-                binding.selectAllCheckBox.text = getString(R.string.select_all)
-                isSelectAllChecked = false
-                adapter.data.forEach { it.isChoose = false }
-                adapter.notifyDataSetChanged()
+            if (!isSyncingSelectAll){
+                markShownGroups(isChecked)
             }
         }
 
         // Only the group name view is registered as a child-click target in SmsCmdAdapter. This
-        // flips that one group's mark and redraws just its row.
+        // flips that one group's mark, redraws just its row and updates select-all to match.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.name){
                 adapter.data[position].isChoose = !adapter.data[position].isChoose
                 adapter.notifyItemChanged(position)
+                syncSelectAll()
             }
         }
 
@@ -127,6 +129,39 @@
     }
 
 
+    /**
+     * Marks or clears every group the adapter holds. Groups hidden by the search keep their marks.
+     */
+    private fun markShownGroups(choose: Boolean) {
+        adapter.data.forEach { it.isChoose = choose }
+        adapter.notifyDataSetChanged()
+        syncSelectAll()
+    }
+
+    /**
+     * Renders the select-all row from the marks of the shown groups: checked only when all of them
+     * are marked, and disabled when there are none. Call it after any change to the list or marks.
+     */
+    private fun syncSelectAll() {
+        val shown = adapter.data.size
+        val marked = adapter.data.count { it.isChoose }
+        isSelectAllChecked = shown > 0 && marked == shown
+
+        isSyncingSelectAll = true
+        binding.selectAllCheckBox.isChecked = isSelectAllChecked
+        isSyncingSelectAll = false
+
+        binding.selectAll.isEnabled = shown > 0
+        binding.selectAllCheckBox.isEnabled = shown > 0
+        binding.selectAllCheckBox.text = selectAllLabel(marked, shown)
+    }
+
+    /** The action a tap on select-all performs, followed by the count, such as "(2/5)". */
+    private fun selectAllLabel(marked: Int, shown: Int): String {
+        val action = if (isSelectAllChecked) getString(R.string.choose_clear_all) else getString(R.string.select_all)
+        return if (shown > 0) "$action ($marked/$shown)" else action
+    }
+
     /** The command popup of a group's children (TwoArgAction kind 1 shows it). */
     val dataLoader = lazy { com.qc31.gd_gps.ui.popup.SMSCmdPopup(this) }
 }
